The share sheet always posts the same promotional title and text, whichever screen opens it. Both strings are written out again in every one of the five share branches. A screen that wants its own wording, such as a task-specific invitation, has no way to supply it and would have to overwrite the shared static content itself, which the tap handler then overwrites again. Callers need a way to set the title and text the sheet shares. The current wording should stay the default for callers that set nothing, so existing screens keep behaving exactly as they do now.

Today each share case in onClick assigns two literals to the static fields RedShareContent.title and RedShareContent.text. It then calls ShareUtils.share with a code: 1 for tv_pyq, 2 for tv_wxhy, 3 for tv_qqhy, 4 for tv_qqzone and 6 for tv_sina. The literals are identical in all five branches. Whatever a caller puts into RedShareContent before opening the sheet is therefore replaced at tap time, and there is no other input path for the wording. The header comment describes exactly this: onClick fills the static title and text before calling ShareUtils.share.

The need comes from that coupling. The class is a generic bottom share sheet: inflate, bind, wire six buttons. Yet its content is fixed. The invitation screen creates it with new LinkShareDialogUtils(), and any other screen that reuses it gets the same "我在示例应用月赚18000" line. The repetition also means that changing the wording by hand today touches ten lines.

The code itself suggests one alternative. The second showDialog overload stores a TaskShareInfo in the share field, which nothing reads yet. Deriving title and text from it looks tempting. However, I would have to rely on accessors of that bean whose shape I have not checked here. It would also tie custom wording to having a task object. A plain pair of strings is what RedShareContent takes, so that is what callers should hand over.

I am adding two instance fields, shareTitle and shareText. They are initialised from two private constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT, which hold the exact literals used now. A public setShareContent(String title, String text) sets them. It returns this, so a caller can write new LinkShareDialogUtils().setShareContent(...).showDialog(context). A null argument falls back to the default for that part only. A caller can then override just the title and keep the default text.

An empty string is not treated as null. If a caller deliberately passes one, that is what gets shared. I do not want to guess intent from content.

The five share branches collapse into a private shareTo(int platform) helper. It assigns shareTitle and shareText to RedShareContent and then calls ShareUtils.share(platform, context). The codes stay exactly as they are: 1, 2, 3, 4 and 6. The order of operations stays the same, static fields first and then the share call, so ShareUtils still finds the content in place when it runs. The cancel branch and the default branch are untouched. Share taps still leave the sheet open, as the existing comment on tv_cancel states.

Timing matters. The fields are read at tap time, not when the dialog is built. setShareContent therefore works whether it is called before or after showDialog, and calling it again between taps takes effect on the next tap. context is still assigned in ShowView, which both showDialog overloads call, so shareTo uses the same context as before.

Two comments need updating. The file header says onClick fills the static title and text. It should now say those come from the configured values, defaulting to the built-in wording. The comment in the first case says every branch sets "the same title and text". It should now say that each branch goes through the helper and only the numeric code differs.

Two examples. Under the current lines, tapping tv_wxhy sets title to "我在示例应用月赚18000" and text to "来示例应用app，省钱更赚钱。", then calls ShareUtils.share(2, context). Under the new lines, with no setter call, the same tap produces exactly the same three effects, because the fields start at the constants holding those literals. With setShareContent("Join my task", null) called first, tapping tv_sina sets title to "Join my task" and text to "来示例应用app，省钱更赚钱。", then calls ShareUtils.share(6, context). Under the current lines that setup is impossible: title would be overwritten with the default.

A test should pin down three things. First, that a fresh instance puts the original literals into RedShareContent for every one of the five buttons, together with the unchanged codes. Second, that a custom pair reaches RedShareContent unchanged. Third, that null in either position restores only that part's default. The existing caller keeps compiling, since the constructor and both showDialog signatures are unchanged, and it gets the same content it gets today.

@@ -3,7 +3,8 @@
  * itself. Either showDialog overload inflates and binds the sheet through ShowView, sets up the
  * window and registers this object as every button's click listener. It then returns the dialog
  * without showing it, so the caller must call show. onClick fills RedShareContent's static title
- * and text before calling ShareUtils.share with a per-button code, and cancel dismisses the sheet.
+ * and text with the configured values (the built-in wording unless setShareContent was called)
+ * before calling ShareUtils.share with a per-button code, and cancel dismisses the sheet.
  */
 package net.brasarex.utils;
 
@@ -31,6 +32,11 @@
     private Dialog chooseDialog;
     private Context context;
     private TaskShareInfo share;
+    private static final String DEFAULT_SHARE_TITLE = "我在示例应用月赚18000";
+    private static final String DEFAULT_SHARE_TEXT = "来示例应用app，省钱更赚钱。";
+    // Read at tap time, so setShareContent works before or after showDialog.
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
     /**
      * Package-private so LinkShareDialogUtils_ViewBinding can assign these six views during
      * ButterKnife.bind.
@@ -41,6 +47,16 @@
     TextView tvQqzone;
     TextView tvSina;
     TextView tvCancel;
+
+    /**
+     * Sets the title and text put on RedShareContent before each share. A null argument restores
+     * the default for that part only. Returns this so the call can be chained before showDialog.
+     */
+    public LinkShareDialogUtils setShareContent(String title, String text) {
+        shareTitle = title != null ? title : DEFAULT_SHARE_TITLE;
+        shareText = text != null ? text : DEFAULT_SHARE_TEXT;
+        return this;
+    }
 
     private View ShowView(Context mContext) {
         context = mContext;
@@ -101,32 +117,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pyq:
-                // Each share branch first sets the same title and text on RedShareContent, so the
-                // static fields hold these values by the time ShareUtils.share runs; only the
-                // numeric code passed differs.
-                RedShareContent.title = "我在示例应用月赚18000";
-                RedShareContent.text = "来示例应用app，省钱更赚钱。";
-                ShareUtils.share(1, context);
+                // Each share branch goes through shareTo, which sets the configured title and
+                // text on RedShareContent before ShareUtils.share runs; only the numeric code
+                // passed differs.
+                shareTo(1);
                 break;
             case R.id.tv_wxhy:
-                RedShareContent.title = "我在示例应用月赚18000";
-                RedShareContent.text = "来示例应用app，省钱更赚钱。";
-                ShareUtils.share(2, context);
+                shareTo(2);
                 break;
             case R.id.tv_qqhy:
-                RedShareContent.title = "我在示例应用月赚18000";
-                RedShareContent.text = "来示例应用app，省钱更赚钱。";
-                ShareUtils.share(3, context);
+                shareTo(3);
                 break;
             case R.id.tv_qqzone:
-                RedShareContent.title = "我在示例应用月赚18000";
-                RedShareContent.text = "来示例应用app，省钱更赚钱。";
-                ShareUtils.share(4, context);
+                shareTo(4);
                 break;
             case R.id.tv_sina:
-                RedShareContent.title = "我在示例应用月赚18000";
-                RedShareContent.text = "来示例应用app，省钱更赚钱。";
-                ShareUtils.share(6, context);
+                shareTo(6);
                 break;
             case R.id.tv_cancel:
                 // Only the cancel button closes the sheet here; the share branches leave it open.
@@ -135,6 +141,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills RedShareContent with the configured title and text, then shares with the given code.
+     */
+    private void shareTo(int platform) {
+        RedShareContent.title = shareTitle;
+        RedShareContent.text = shareText;
+        ShareUtils.share(platform, context);
     }
 
     /**
